Two tests in RepositoryTest clear a system property and afterwards set it to a hard-coded value, whatever it held before. A run started with another value, or with none, is silently changed for later tests. Each test should leave the property as it found it.

Both tests clear a property, run their assertions and then write a literal in the finally block: "true" for TEE_NOT_REQUIRED_SYSTEM_PROPERTY and "127.0.0.1" for ON_DEMAND_HOST_PROPERTY. The finally block does run when an assertion fails, but what it writes is a guess at the earlier state. The cause is that the result of System.clearProperty is thrown away, although that call returns the value it removes, or null if there is none.

Take a run where the first property holds "false". Today it holds "true" once the requirements test ends, so later tests in the same JVM run under a different setting. With the returned value kept and written back, it holds "false" again. If the second property is unset at the start, today it ends up as "127.0.0.1"; afterwards it stays unset. When the values are already "true" and "127.0.0.1", the end state is the same as now.

I keep the returned string in a local variable in each test and hand it to one small private method, because System.setProperty rejects a null value and the check would otherwise stand twice. For null the method does nothing. Calling clearProperty again there looks more symmetrical, but in the on-premises test the fixtures are opened after the property is cleared, and if their setup sets it, a second clear would wipe that out. The test itself only clears, so with nothing removed there is nothing to put back. I also leave the clearing ahead of the fixtures, since their construction may depend on the property.

The assertions stay as they are, so both tests check what they check now. The comment at the top of the file and the one in the requirements test both describe a fixed value and have to change too. One thing still has to be checked: no other test should rely on these literals being written here, as the test setup probably supplies them itself.

@@ -1,7 +1,7 @@
 /*
  * Tests the connector's requirement checks, token validation and repository metadata, and an
- * on-premises server at API version 4.0. Two tests change a system property and restore it to a
- * fixed value in a finally block. A failing assertion therefore does not carry the change into
+ * on-premises server at API version 4.0. Two tests clear a system property and put back the value
+ * it had before in a finally block. A failing assertion therefore does not carry the change into
  * later tests. Every test uses fresh Tfs fixtures closed by try-with-resources.
  */
 package com.selvovo.connector.microsoft.tfs;
@@ -25,14 +25,14 @@
 			// REST only: nothing is required
 			assertTrue(tfs.connector.getUnsatisfiedRequirements().isEmpty());
 			// With the property cleared, the assertion below expects two unsatisfied requirements.
-			// The finally block sets the property back to "true".
-			System.clearProperty(TfsSdkAvailability.TEE_NOT_REQUIRED_SYSTEM_PROPERTY);
+			// The finally block puts back the value that was set before.
+			String previous = System.clearProperty(TfsSdkAvailability.TEE_NOT_REQUIRED_SYSTEM_PROPERTY);
 			try {
 				// with the SDK asked for, its stand-in classes carry no version file: the SDK zip and the
 				// command-line client are required
 				assertEquals(2, tfs.connector.getUnsatisfiedRequirements().size());
 			} finally {
-				System.setProperty(TfsSdkAvailability.TEE_NOT_REQUIRED_SYSTEM_PROPERTY, "true");
+				restoreProperty(TfsSdkAvailability.TEE_NOT_REQUIRED_SYSTEM_PROPERTY, previous);
 			}
 		}
 	}
@@ -56,7 +56,7 @@
 
 	@Test
 	public void onPremisesServerBelowApiVersion41NeedsTheSdkThatRestOnlyModeLeavesOut() {
-		System.clearProperty(TfsRepositoryLocationParser.ON_DEMAND_HOST_PROPERTY);
+		String previous = System.clearProperty(TfsRepositoryLocationParser.ON_DEMAND_HOST_PROPERTY);
 		// Runs two fixtures at once, one at the current API version and one reporting "4.0". Both
 		// are closed when the block ends.
 		try (Tfs current = new Tfs(); Tfs old = new Tfs("4.0")) {
@@ -67,7 +67,14 @@
 			// The error text must name the unavailable (TEE) SDK as the reason.
 			assertTrue(status.toString(), status.toString().contains("(TEE) SDK is unavailable"));
 		} finally {
-			System.setProperty(TfsRepositoryLocationParser.ON_DEMAND_HOST_PROPERTY, "127.0.0.1");
+			restoreProperty(TfsRepositoryLocationParser.ON_DEMAND_HOST_PROPERTY, previous);
+		}
+	}
+
+	// A null previous value means the property was not set, so there is nothing to put back.
+	private static void restoreProperty(String name, String previous) {
+		if (previous != null) {
+			System.setProperty(name, previous);
 		}
 	}
 }
